A bin import writes straight to its final path. If the copy breaks off partway, the folder can be left with a truncated bin, and a bin already stored under that name can be lost, even though the user only sees an error dialog. The shared source file is also deleted on the strength of the copy result alone.

An import should either put a complete file in place or leave the existing bin untouched, with no partial data left behind. Delete the source only once a full-size copy is in place. Importing a file onto itself must fail and keep it. Successful imports should behave as they do now.

The present code calls `FileUtils.copy` with `sourceFile` and `targetFile`, so the destination of the copy is the final path itself. Everything that follows depends on the single boolean `copied`. When it is false, the action shows the error dialog and skips the remaining steps. When it is true, the source is deleted. Nothing in that sequence deals with the state in which a broken copy leaves `targetFile`.

That state is the real problem. A copy that stops midway, for example because storage runs out, has already been writing at the path under which the user's bin is stored. If a bin with that name existed, its content is gone or damaged by then, because the library has to replace it in order to write there. The dialog says the import failed, which suggests that nothing happened, but the folder may now hold a short file that looks like a normal bin. For card dumps this is a bad outcome, since a truncated dump is easy to mistake for a good one.

I want `targetFile` to change in one step, and only when the new content is complete. So I copy into a staging file beside the target, named after the target with the suffix `.importing`, and then call `renameTo` to move it into place. Keeping the staging file in `targetFile.parentFile` matters, because a rename within one folder does not have to cross a file system. It also means that `FileUtils.copy` still gets a destination in the same folder, so whatever it does today about a missing folder applies as before.

The obvious smaller fix is to delete `targetFile` when `copied` is false. That removes the truncated file, but it cannot bring back a bin that was there before, so it solves only half of the problem. Moving the existing bin aside and restoring it on failure would cover both cases, but it needs a second rename that can itself fail, and a killed process would leave the bin under the wrong name. With staging, a killed process leaves at worst a stray `.importing` file, and the next import to the same target reuses that name.

Deleting the source cannot be undone, so I want slightly stronger evidence than the boolean before it happens. Comparing `stagingFile.length()` with `sourceFile.length()` costs almost nothing and catches a short write that was still reported as success. I considered comparing the content, but that means reading both files again, and the likely fault here is truncation rather than altered bytes. An empty source still passes, because both lengths are 0.

Staging creates one new hazard that I have to close. If `sourceFile` and `targetFile` are the same file, the staged copy succeeds, the rename puts it back at the same place, and the delete that follows then removes the only copy. Comparing the `File` objects is not enough, because Android commonly reaches shared storage through more than one path. I therefore compare `canonicalFile` values and refuse the import on a match. The same check covers the staging path, since a leftover `.importing` file could be shared back into the app, and the cleanup would otherwise delete it. If a path cannot be resolved, I treat it as a match, because refusing keeps the file.

Take a 1024-byte source, an existing `card.bin` of 1024 bytes, and storage that fills up after 512 bytes. Under the present lines the 512 bytes go to `card.bin` itself, so the old dump is lost although the dialog reports a failure. Under the new lines the 512 bytes go to `card.bin.importing`, `FileUtils.copy` returns false, the staging file is deleted, and `card.bin` still holds its original 1024 bytes.

As a second example, take the source `/sdcard/nfc/card.bin` and the target `/storage/emulated/0/nfc/card.bin` on a device where the first path is a link to the second. The present lines hand both to `FileUtils.copy` as if they were unrelated, and if it returns true, the delete destroys the file. With the new lines both paths resolve to the same canonical file, `importToTarget` returns false before anything is written, and the dump stays where it is.

The steps after a successful import can stay as they are, because `copied` keeps its meaning for them: true means that the file is at `targetFile`. `renameTo` replaces an existing file on Android, and if it refuses, it returns false and the import counts as failed. For a short time the folder contains one extra file. The file manager probably never shows it, since it opens only after the rename, but whether any other listing picks up a `.importing` name still has to be checked. Two simultaneous imports to the same target would share the staging name, much as they share `targetFile` today, and I leave that alone.

A test should use a temporary folder and pin down the file states. A good import leaves the target equal to the source content, with the source gone and no `.importing` file. A failed copy over an existing target leaves that target byte for byte the same and keeps the source. An import whose source and target resolve to one file fails and leaves it in place. A stale `.importing` file from an earlier run must not stop the next import from succeeding.

@@ -1,8 +1,10 @@
 /*
- * Copies a bin file into place on a coroutine started from the main scope. If the copy succeeds,
- * it deletes the source, shows a success toast, posts an InputNfcDataSuccess event tagged as bin,
- * opens FileManagerActivity and records the import time for targetDir. If the copy fails, it shows
- * the error dialog on the main thread and skips all of those steps.
+ * Imports a bin file on a coroutine started from the main scope. The file is first copied to a
+ * staging file beside the target and then renamed into place, so a failed import never leaves a
+ * partial bin or damages an existing one. If the import succeeds, it deletes the source, shows a
+ * success toast, posts an InputNfcDataSuccess event tagged as bin, opens FileManagerActivity and
+ * records the import time for targetDir. If the import fails, it shows the error dialog on the main
+ * thread and skips all of those steps.
  */
 package ui.nfc.sharefile
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -27,8 +30,9 @@
 import navigation.ActivityNavigator
 
 /**
- * Runs the bin import: passes sourceFile and targetFile to FileUtils.copy, then on a true result reports
- * success and opens the file manager at targetFile.
+ * Runs the bin import: puts a complete copy of sourceFile at targetFile, then reports success and
+ * opens the file manager at targetFile. When that is not possible, sourceFile and any file already
+ * at targetFile are kept.
  */
 class ImportBinFileAction(
     private val sourceFile: File,
@@ -44,10 +48,7 @@
             withContext(
                 Dispatchers.IO
             ) {
-                val copied = FileUtils.copy(
-                    sourceFile,
-                    targetFile
-                )
+                val copied = importToTarget()
                 AppUtils.v(
                     "NfcFileUtils copyFile:$copied"
                 )
@@ -61,7 +62,8 @@
                     }
                     return@withContext
                 }
-                // This runs only after a true copy result, and its own result is ignored.
+                // This runs only once the full-size copy is at targetFile, and its own result is
+                // ignored.
                 FileUtils.delete(
                     sourceFile
                 )
@@ -94,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Copies sourceFile to a staging file and renames that to targetFile. Returns false, with
+     * targetFile unchanged and the staging file removed, if any step fails.
+     */
+    private fun importToTarget(): Boolean {
+        // The staging file shares the target's folder, so the rename stays on one file system.
+        val stagingFile = File(
+            targetFile.parentFile,
+            targetFile.name + STAGING_SUFFIX
+        )
+        // The source is deleted after a successful import, so it must not be the target itself.
+        if (isSourceFile(targetFile) || isSourceFile(stagingFile)) {
+            return false
+        }
+        val imported = FileUtils.copy(
+            sourceFile,
+            stagingFile
+        ) &&
+            stagingFile.length() == sourceFile.length() &&
+            stagingFile.renameTo(targetFile)
+        if (!imported) {
+            FileUtils.delete(
+                stagingFile
+            )
+        }
+        return imported
+    }
+
+    /** Compares canonical paths, because one file can be reached through several paths. */
+    private fun isSourceFile(file: File): Boolean {
+        return try {
+            sourceFile.canonicalFile == file.canonicalFile
+        } catch (e: IOException) {
+            // An unresolved path counts as a match, so the import stops before it touches a file.
+            true
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".importing"
+    }
 }
